The clock widget stores a 12-hour or 24-hour choice for each placed widget, but the choice has no effect. The time view only receives a time zone, and each forecast update writes the choice back as 24-hour, so a 12-hour setting is lost.

The time should follow the widget's own stored choice in both modes, whatever the device setting is, in the form usual for the device language. A small AM/PM marker is fine. Updates must keep the stored choice. Widgets already reset to 24-hour may show 24-hour time until the user chooses again.

The config that run() loads is destructured into twelve positions, and is24Hour is one of them. It sits between lastDay and timeZone, so every placed widget already carries its own answer to the 12-hour or 24-hour question. The name leaves little doubt about its meaning, and the value is stored per widget id like the colours and the city.

Two things go wrong with that value. On the display side, timeText and dateText receive setTimeZone and nothing about the hour format. On the storage side, both calls to AppPrefs.saveWidgetConfig pass the literal true between the day and timeZone. The order of the neighbouring arguments matches the order of the destructured values, so that literal is almost certainly the slot for is24Hour.

The two faults hide each other. If I only fix the display, a widget set to 12-hour shows the right time once and then flips to 24-hour on the next update, because the save has replaced false with true. If I only fix the saves, the stored value survives but still nobody acts on it. Both have to change together for the option to mean anything.

For the display, timeText accepts setTimeZone(String) through RemoteViews, so it is most likely the platform TextClock. That view has two format properties, one for each device mode, and picks between them from the device's own 24-hour setting. Its setFormat12Hour and setFormat24Hour methods can both be called remotely with setCharSequence. If I set only the property that matches is24Hour, the device setting still decides which one is used, so a 12-hour widget on a 24-hour phone stays wrong. Putting the same pattern into both properties takes the device setting out of the decision.

An alternative is to format the current time in run() and push it as plain text. That would freeze the clock between updates, whereas a pattern lets the view keep ticking by itself. It would also duplicate the time zone handling that the view already receives. I keep the view in charge and only tell it which pattern to use.

For the pattern I prefer DateFormat.getBestDateTimePattern over fixed strings such as "h:mm a". Separators, leading zeros and the position of the day period vary between languages, and some put the marker before the hour. The skeletons "Hm" and "hma" say which fields I want, and the platform arranges them for Locale.getDefault(). The 24-hour result may differ slightly from the pattern in the layout for some languages, which is acceptable because it is the form those readers expect.

The 12-hour pattern is longer than the 24-hour one, and the time is probably the largest text on the widget. A full-size AM or PM could push it past the available width. I therefore put a RelativeSizeSpan of one half on the pattern letter that stands for the day period. DateFormat.format keeps spans when it replaces pattern letters, and RelativeSizeSpan can be parcelled, so the size survives both the trip to the launcher and each tick.

Finding that letter needs a little care. Localized patterns can contain quoted literals, such as "h 'h' mm a", and a plain indexOf('a') would match an "a" inside quotes if a literal contained one. For a pattern like "h 'an' a", indexOf returns 3, which is inside the literal, while a scan that tracks quotes returns 7. A doubled quote toggles the state twice and so leaves it unchanged. If no unquoted "a" exists, the pattern is used as it is, without a span.

Take a widget with is24Hour false at 14:35 in US English. Under the present lines the time view gets only the time zone, so its appearance depends on whatever formats the view already has, and a forecast update then stores true. Under the new lines the pattern is "h:mm a", the span covers index 5, and the view shows 2:35 with a half-size PM. The save stores false, so the next update gives the same result.

With is24Hour true at the same moment, the pattern is "HH:mm" and the view shows 14:35 even on a phone set to 12-hour time. Both saves pass true, exactly as they do today. For widgets that want 24-hour time, the stored data is therefore unchanged and only the display becomes definite.

The saves deserve a closer look, because there are two of them. The first writes updatedHour and updatedDay, and the second writes startHour and startDay. Passing is24Hour in only one of them would leave a way for the choice to be lost, so both must carry it. Neither call changes its shape, and the stored format stays as it is, because the same argument slot receives the loaded value instead of a constant. If the user changes the setting while an update is in progress, that update can still write back the value it loaded at the start. The colours and the city in the same calls have that same limit.

Existing widgets are the one awkward case. Any widget that has been through a forecast save now holds true, whatever its owner picked, and the earlier choice cannot be recovered. Such a widget will show 24-hour time until the choice is saved again. I considered treating true as "follow the device", which would hide the loss, but then a deliberate 24-hour choice would still fail on a 12-hour phone. It remains to be checked that the screen that saves the setting passes the user's answer and does not use a constant of its own.

Callers need no changes. The refresh code and the widget test both construct ClockWidgetUpdater, and the test passes its five arguments and calls run(); the new work sits in private functions behind that same entry point. dateText keeps its own format, since the choice concerns hours only. The comments on the loaded config and at the top should mention the clock format, so that the next reader does not take is24Hour for an unused value.

A test should store a config with is24Hour false, run the updater, and check both that the stored value is still false and that the applied time view has the same 12-hour pattern in its two format properties. A second case with true should expect a 24-hour pattern in both while the device is in 12-hour mode. Running the first case twice in a row matters most, because the second run is where the present code would load the choice already lost in the first. It is also worth pinning that the day period carries the size span in a language that puts the marker first.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the RemoteViews of one clock widget: it reads the stored widget config,
- * applies its colours, time zone and city, and then fills a short hourly forecast from the weather
- * response. The forecast position (hour and day) is derived from a looked-up local time when
- * online, or from the stored hour when offline, and is written back to the prefs. Temperature,
+ * applies its colours, time zone, 12/24-hour clock format and city, and then fills a short hourly
+ * forecast from the weather response. The forecast position (hour and day) is derived from a
+ * looked-up local time when online, or from the stored hour when offline, and is written back to
+ * the prefs together with the rest of the loaded config. Temperature,
  * precipitation and the weather icon come from the first hour shown. Click handlers open a clock
  * app and send a location broadcast back to ClockWidget. run() suspends until TimeLookup answers
  * through its callback.
@@ -17,6 +18,10 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.AlarmClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import icons.WeatherIconMapper
@@ -46,7 +51,8 @@
         // its own colours, location and forecast position.
         val data = AppPrefs.loadWidgetData(context, "Clock", appWidgetId)
         // Destructuring is positional: reordering the stored type's components would silently swap
-        // these values. The seventh component is ignored.
+        // these values. The seventh component is ignored. is24Hour is the clock format chosen for
+        // this widget; it is applied to timeText and written back as loaded.
         val (theme, backgroundColor, textColor, city, regionName, center, _, lastHour, lastDay, is24Hour, timeZone, countryCode) = data
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
@@ -72,6 +78,8 @@
         // expose setTimeZone(String).
         views.setString(R.id.timeText, "setTimeZone", timeZone)
         views.setString(R.id.dateText, "setTimeZone", timeZone)
+        // Only the time depends on the 12/24-hour choice. The date keeps the format of the layout.
+        applyTimeFormat(views, is24Hour)
         // The icon is inverted against the theme: a light theme gets the dark icon, and any other
         // theme gets the light one.
         views.setImageViewResource(
@@ -116,7 +124,8 @@
                     theme,
                     textColor,
                     backgroundColor, city, regionName, center, response,
-                    updatedHour, updatedDay, true, timeZone,
+                    // The 12/24-hour choice belongs to the user, so it is stored as loaded.
+                    updatedHour, updatedDay, is24Hour, timeZone,
                     countryCode
                 )
             }
@@ -159,7 +168,8 @@
                 theme,
                 textColor,
                 backgroundColor, city, regionName, center, response,
-                startHour, startDay, true, timeZone, countryCode
+                // As in the offline save above, the 12/24-hour choice is stored as loaded.
+                startHour, startDay, is24Hour, timeZone, countryCode
             )
 
             if (weatherData.isEmpty()) {
@@ -313,4 +323,58 @@
         // Replaces the widget's whole view state with these RemoteViews.
         manager.updateAppWidget(appWidgetId, views)
     }
+
+    // Makes timeText follow the widget's own 12/24-hour choice. The view picks one of its two
+    // formats from the device setting, so the same pattern goes into both of them and the device
+    // setting no longer matters. timeText must expose setFormat12Hour(CharSequence) and
+    // setFormat24Hour(CharSequence).
+    private fun applyTimeFormat(views: RemoteViews, is24Hour: Boolean) {
+        // The separators and the position of the AM/PM marker follow the device language.
+        val locale = Locale.getDefault()
+        val timeFormat: CharSequence = if (is24Hour) {
+            DateFormat.getBestDateTimePattern(locale, SKELETON_24_HOUR)
+        } else {
+            shrinkDayPeriod(DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR))
+        }
+        views.setCharSequence(R.id.timeText, "setFormat12Hour", timeFormat)
+        views.setCharSequence(R.id.timeText, "setFormat24Hour", timeFormat)
+    }
+
+    // Puts a smaller text size on the AM/PM letter of the pattern, so that the longer 12-hour time
+    // takes less width. The span stays on the marker when the view formats the time.
+    private fun shrinkDayPeriod(pattern: String): CharSequence {
+        val position = findDayPeriod(pattern)
+        if (position < 0) return pattern
+        return SpannableString(pattern).apply {
+            setSpan(
+                RelativeSizeSpan(DAY_PERIOD_SIZE),
+                position,
+                position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Returns the index of the AM/PM letter, or -1 if the pattern has none. Text in single quotes
+    // is literal, so an "a" inside it does not count.
+    private fun findDayPeriod(pattern: String): Int {
+        var quoted = false
+        pattern.forEachIndexed { index, char ->
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (char == 'a' && !quoted) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // Fields wanted in the time. The platform turns them into a pattern for the language.
+        const val SKELETON_24_HOUR = "Hm"
+        const val SKELETON_12_HOUR = "hma"
+
+        // Size of the AM/PM marker relative to the digits.
+        const val DAY_PERIOD_SIZE = 0.5f
+    }
 }
